Up navigation on our screens depends only on the parent class names that each screen lists. If none of those names can be loaded, for example because the list is empty or a class was renamed, the screen shows no Up arrow. This happens even when the manifest already declares a parent activity for that screen. Screens should be able to choose to fall back to that declared parent in this case. The arrow and the home item should then open it. Screens that do not opt in should behave exactly as they do today.

Today the Up target is decided by getParentClass(). It walks getParentClassNamesArray() in order and returns the first name that Class.forName can load. If the list is empty or nothing loads, it returns null. That null result is checked in two places. In onCreate it hides the Up arrow, because setDisplayHomeAsUpEnabled receives isParentReachable() && getParentClass() != null. In onOptionsItemSelected it makes the home item fall through to super. So a screen whose names do not resolve loses Up navigation entirely. The manifest's parentActivityName, which AppCompatActivity can already read, is never consulted.

AppCompatActivity exposes getSupportParentActivityIntent(). It builds an intent for the parent declared in the manifest, and it probably returns null when no parent is declared. That is the natural source for a fallback. It belongs to the library the class already extends, so no new dependency or import is needed. The other option would be to let subclasses return a second array of names. That would only repeat the same mechanism and would ignore the parent the manifest already states.

Both callers currently need the class only to construct an intent, so I want one private helper that returns the Up intent or null. It first tries getParentClass() and wraps a hit in new Intent(this, parent), exactly as onOptionsItemSelected does now. Only when that gives null and the screen opts in does it return getSupportParentActivityIntent(). onCreate then tests the helper for null, and onOptionsItemSelected uses its result directly. onOptionsItemSelected still adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes and returns true. This keeps the promise from the comment in onCreate: the arrow is shown only when tapping home has something to open, because both decisions rest on the same helper.

The opt-in is a protected, non-abstract hook, isManifestParentFallbackEnabled(), that returns false by default. It must not be abstract. Several subclasses extend this class, and an abstract addition would break all of them. Defaulting to false means every existing screen keeps today's behaviour. A screen that lists names which fail to load and also has a manifest parent keeps its arrow hidden unless it overrides the hook. I considered defaulting to true. That would silently add arrows to screens that may deliberately rely on hidden Up, so the safer choice is opt-in.

Order matters. The names still win whenever one loads, so the fallback never overrides an explicit choice. isParentReachable() is still checked first in both places, so a screen that disables its parent gets no arrow and no navigation, whatever the manifest says. If a subclass overrides getSupportParentActivityIntent, its override is what the fallback uses. That seems right, because the method exists to be customised.

Take a screen whose names are {"com.example.Missing"} and whose manifest declares a parent. With the hook left false, the result is the same now and after the change: the helper returns null, the arrow is hidden, and home goes to super. With the hook returning true, the helper returns the manifest intent. The arrow is shown, and tapping home starts that parent with CLEAR_TOP and finishes the current screen. A second case: names {"a.Missing", "com.mivorio.dev665279.app933710.Radio254555"}. The second name loads, so the helper returns an intent for that class whatever the hook says. That is identical to today.

The comments need to follow the change. The file header says the first name that loads becomes the Up target. It gains a sentence about the opt-in fallback. The onCreate comment says the arrow appears when one of the parent names resolves to a class, and that is no longer the only case, so I reword it. The getParentClass comment stays true as written.

A test should pin down four things. With names that do not load and the hook false, the arrow stays hidden. With the hook true and a manifest parent, the arrow shows and home launches that parent with CLEAR_TOP. With the hook true and no manifest parent, the arrow stays hidden and home falls through. When a name loads, it beats the manifest parent. When isParentReachable() is false, nothing is shown.

@@ -2,7 +2,8 @@
  * Template activity: onCreate() calls the subclass hooks in a fixed order: content first, then the
  * action bar, then the toolbar-colour callback, and finally it posts the delayed ad hook.
  * Subclasses name candidate parent classes by fully qualified name. The first name that loads
- * becomes the Up target, both for showing the Up arrow and for handling the home item.
+ * becomes the Up target, both for showing the Up arrow and for handling the home item. A screen
+ * that opts in falls back to the parent declared in the manifest when no name loads.
  */
 package com.mivorio.dev665279.app933710;
 
@@ -57,9 +58,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                // The Up arrow appears only when the screen allows it and one of its parent names
-                // resolves to a class, so tapping home always has a screen to open.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClass() != null);
+                // The Up arrow appears only when the screen allows it and a parent intent can be
+                // built, from a parent name or the opted-in manifest fallback, so tapping home
+                // always has a screen to open.
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentIntent() != null);
             } else {
                 actionBar.hide();
             }
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Whether Up may fall back to the parent activity declared in the manifest when none of the
+     * names from getParentClassNamesArray() loads. Off by default, so only the names decide.
+     */
+    protected boolean isManifestParentFallbackEnabled() {
+        return false;
+    }
+
+    /**
      * Called after the screen has inflated its own menu with the inflater. The base has no menu
      * items of its own, so addItems changes nothing; the menu is shown.
      */
@@ -101,9 +111,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Class<?> parent = getParentClass();
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
+            Intent intent = getParentIntent();
+            if (intent != null) {
                 // CLEAR_TOP removes the screens above an existing parent in this task instead of
                 // stacking a new parent on top; finish() then drops this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,6 +122,21 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that opens the Up target: the first loadable parent name or, when none
+     * loads and the screen opts in, the manifest parent. Null when there is no target.
+     */
+    private Intent getParentIntent() {
+        Class<?> parent = getParentClass();
+        if (parent != null) {
+            return new Intent(this, parent);
+        }
+        if (isManifestParentFallbackEnabled()) {
+            return getSupportParentActivityIntent();
+        }
+        return null;
     }
 
     private Class<?> getParentClass() {
